The rules that turn the three captured flag words into what `FormField` receives on a rerun are buried in `invoke`. The only way to check them is to supply a `Composer` and actually run `FormField`. The three words are treated differently and are all plain ints, so a mix-up would compile without complaint. Make each word's rule checkable from an int alone, and make the long `FormField` call readable enough to verify its argument order. What `FormField` receives, the constructor's parameters and the public fields must all stay as they are.

On a rerun, `invoke` casts its first argument to `Composer`, unboxes the second and discards the value, then works out the flag words and calls `Exceptions.FormField`. The first word becomes `b_2.I(this.changed | 1)`, the second becomes `b_2.I(this.changed1)`, and the third, `changed2`, goes out as captured. Everything else in the call is the composer or a field handed straight through, so these three rules are the only real decisions made here.

The trouble is where those decisions live. Two are local variables and the third is just the absence of a conversion, noted in a comment. To confirm any of them, a test has to build the whole object, obtain a `Composer`, and observe what `FormField` gets. That is a lot of machinery for one OR and two calls. Since all three words are ints, giving the second word the first word's treatment, or sending the third through `b_2.I` for symmetry, would still compile and look tidy.

The call makes this worse. Nineteen arguments sit on one line, with `enabled` beside `readOnly`, `minLines` beside `maxLines`, and three ints in a row at the end. The compiler can't catch a swap within any of those groups, and a reader has to count along the line to catch one. Setting one argument per line puts each flag word next to the rule that produces it, which is what I want to be able to see at a glance.

I'll give each word its own package-private static method taking an int and returning an int. Static matters, because an instance method would still force a test to fill in every constructor argument just to reach the arithmetic. Package-private is enough for a test in `app.publication.util` and adds nothing to the public surface. The third method returns its argument untouched, which looks redundant, but it gives the "no conversion" rule a place where it can be stated and tested instead of living only in a comment.

I considered a small holder object computed from all three words at once. It would group them nicely, but it would allocate on every rerun, and reruns are probably frequent. Converting the words in the constructor is also tempting, since the fields are final. But that would move the `b_2.I` calls from rerun time to capture time, and either change what the public fields hold or add more fields beside them. I would first have to check that `b_2.I` depends only on its argument. Keeping the conversion in `invoke` avoids that question.

With all three words captured as 6, the present lines pass `b_2.I(7)`, `b_2.I(6)` and plain 6 after the composer. With the new methods, `rerunChanged(6)` is `b_2.I(7)`, `rerunChanged1(6)` is `b_2.I(6)` and `rerunChanged2(6)` is 6, so the call receives the same values. For a first word of 7, the OR has nothing to add, and both forms give `b_2.I(7)`. An odd first word therefore can't show whether the OR is still there.

Order of evaluation holds too. The cast and the unboxing stay ahead of everything else, so a wrong or null second argument still fails before any flag work starts. Java evaluates arguments left to right, so the first word is still converted before the second, and both before `FormField` runs. The other arguments are the local `composer` and reads of final fields, so doing the conversions in the argument list instead of in locals beforehand makes no difference to them.

A test should compare `rerunChanged` with `b_2.I` of the input with its lowest bit set, for an even and an odd input, and `rerunChanged1` with `b_2.I` of the untouched input. The even input only proves something if `b_2.I` gives different results for 6 and 7, which has to be checked when choosing values. For `rerunChanged2`, the useful input is one that `b_2.I` would alter, so that an accidental conversion shows up. These tests pin down the rules but not the argument order of the call, which still relies on reading the new layout.

The comments have to move with the code. The header says the flag handling is the part of `invoke` with logic of its own, which stops being true, so it should point to the separate methods instead. I'll also state at the constructor that the flag words are taken unconverted, and note at the fields that they keep the captured values. Otherwise someone who finds the conversion methods could reasonably wonder whether to apply them before constructing the object.

@@ -1,8 +1,8 @@
 /*
  * Keeps all fifteen arguments of an Exceptions.FormField call plus three flag words, and reruns
  * FormField with them whenever invoke is handed a Composer. The three flag words take different
- * paths on the way out, which is the only part of invoke with logic of its own; the boxed int
- * given to invoke is unboxed and ignored.
+ * paths on the way out; each path is a static method of its own, so it can be checked without a
+ * Composer. The boxed int given to invoke is unboxed and ignored.
  */
 package app.publication.util;
 
@@ -20,6 +20,9 @@
 import data.types.j0_2;
 
 public final class FormComposable implements kk.p {
+   /**
+    * Takes the three flag words unconverted; invoke converts them on every rerun.
+    */
    public FormComposable(final Modifier modifier, final InputFieldState item, final String text, final l_2 onValueChange, final boolean enabled, final boolean readOnly, final int minLines, final int maxLines, final u0_2 visualTransformation, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final u1_2 interactionSource, final j_2 textStyle, final TextStyle shape, final InputFieldColors colors, final int changed, final int changed1, final int changed2) {
       this.modifier = modifier;
       this.item = item;
@@ -45,15 +48,49 @@
    public final Object invoke(final Object composerObject, final Object changedObject) {
       var composer = (Composer)composerObject;
       ((Number)changedObject).intValue();
-      // Only the first word gets its lowest bit set before b_2.I. For changed = 6 this yields
-      // b_2.I(7).
-      int changedFlags = b_2.I(this.changed | 1);
-      // The second word goes through b_2.I without the OR, so changed1 = 6 stays b_2.I(6).
-      int changedFlags1 = b_2.I(this.changed1);
-      // changed2 bypasses b_2.I entirely and reaches FormField as captured, after the composer and
-      // the two converted words.
-      Exceptions.FormField(this.modifier, this.item, this.text, this.onValueChange, this.enabled, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.textStyle, this.shape, this.colors, composer, changedFlags, changedFlags1, this.changed2);
+      Exceptions.FormField(
+         this.modifier,
+         this.item,
+         this.text,
+         this.onValueChange,
+         this.enabled,
+         this.readOnly,
+         this.minLines,
+         this.maxLines,
+         this.visualTransformation,
+         this.keyboardOptions,
+         this.keyboardActions,
+         this.interactionSource,
+         this.textStyle,
+         this.shape,
+         this.colors,
+         composer,
+         rerunChanged(this.changed),
+         rerunChanged1(this.changed1),
+         rerunChanged2(this.changed2)
+      );
       return j0_2.INSTANCE;
+   }
+
+   /**
+    * First flag word for a rerun: lowest bit set, then b_2.I. For 6 this yields b_2.I(7).
+    */
+   static int rerunChanged(final int changed) {
+      return b_2.I(changed | 1);
+   }
+
+   /**
+    * Second flag word for a rerun: b_2.I without the OR, so 6 stays b_2.I(6).
+    */
+   static int rerunChanged1(final int changed1) {
+      return b_2.I(changed1);
+   }
+
+   /**
+    * Third flag word for a rerun: exactly as captured, bypassing b_2.I entirely.
+    */
+   static int rerunChanged2(final int changed2) {
+      return changed2;
    }
 
    public final Modifier modifier;
@@ -74,6 +111,7 @@
     * Compared by value through InputFieldColors.equals, which checks all eight colour longs.
     */
    public final InputFieldColors colors;
+   // The flag words stay as captured; the rerun methods give what FormField receives.
    public final int changed;
    public final int changed1;
    public final int changed2;
